The basic-info form for new coaches forgets everything typed into it whenever its screen is rebuilt. Rotating the device, returning to this step from a later one on the back stack, or coming back after the system has reclaimed the app all leave four blank fields, so the coach has to enter first name, last name, business name and phone again. Whatever was typed should still be there in each of these cases, in the field it was typed into. A form opened for the first time must still start empty, and the submit button must work as before.

The form is built in code. onCreateView makes one EditText per hint, sets the hint, adds it to the LinearLayout and stores the list in fields. No EditText is given an id, and that is the cause of the loss: Android saves and restores a view's own state under its id, and skips a view that has none. A newly built form therefore shows hints only, since nothing in the construction puts text back and savedInstanceState is received but never read.

There are two different ways to lose the view, and they need different storage. On rotation or after process death the fragment itself is constructed again, so only the saved-state Bundle carries anything across. On the back stack the same fragment instance usually stays alive while its view is destroyed, and the Bundle given to the next onCreateView is normally null, so the text has to stay in the instance. I want one property, keptTexts, that serves both: onDestroyView fills it, onSaveInstanceState fills it and writes it out, and onCreate reads it back for a new instance.

Giving the fields ids looks like the smaller change, but it does not hold up here. An id from View.generateViewId differs from one fragment instance to the next, so it would not match after rotation, and stable ids would need a resource file for a form that otherwise lives entirely in code. A ViewModel would survive rotation but not process death without saved state of its own. A list of four strings in field order fits the way the class already works, since its getters and error calls address fields by index.

Take a coach who types "Mia" as first name and "0201234" as phone, leaves the two middle fields blank, and rotates the device. Today the new onCreateView yields four empty fields, and getFirstName returns an empty string. With the change, the Bundle holds the list "Mia", "", "", "0201234"; onCreate puts it in keptTexts, and each field receives the entry at its own index, so getFirstName returns "Mia" and the phone is back in the last field. On a first opening keptTexts is empty, getOrNull gives null for every index, and no text is set, so the hints show just as they do now.

The awkward case is saving while there is no view. A fragment on the back stack can be asked for its state after onDestroyView, or after being recreated without its view ever being built. In the second situation fields is an uninitialised lateinit, and reading it would throw. So onSaveInstanceState reads the fields only when view is not null and otherwise writes what keptTexts already holds. That is also why I restore in onCreate rather than onCreateView: the text is then in the instance even if another save comes before the form is shown.

Some things stay outside this. Only the text is kept, so an error mark showing before a rotation is gone afterwards; pressing the submit button should validate again and bring it back. Cursor position and focus are not kept either. The submit button keeps its ActionClickListener with the fragment and 22, and that listener takes its target as this fragment type, so the class keeps its name and its constructor without arguments, which the existing test relies on too. The names fields and submitButton stay as well.

A test should pin down three paths: type into all four fields with distinct values, recreate the host activity and compare each getter; put the fragment on the back stack, return, and compare again; and recreate the activity twice while the fragment sits on the back stack, then return to it. The last one guards the save without a view. A fresh form with four empty getters belongs alongside them.

@@ -32,6 +32,18 @@
 
     lateinit var submitButton: Button
 
+    /**
+     * The typed texts in the order of fields, empty on a first opening. The fields have no view
+     * ids, so Android does not restore their text; the fragment carries it over itself, here while
+     * only the view is gone and in the saved state when the fragment is created anew.
+     */
+    private var keptTexts: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEPT_TEXTS_KEY)?.let { keptTexts = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -39,10 +51,32 @@
             // name, 3 phone, matching the getters and error calls below.
             fields = listOf(
                 R.string.privacy_value_first_name, R.string.coach_client_last_name, R.string.coach_business_name, R.string.coach_client_phone
-            ).map { hint -> EditText(context).also { it.setHint(hint); addView(it) } }
+            ).mapIndexed { index, hint ->
+                EditText(context).also { field ->
+                    field.setHint(hint)
+                    keptTexts.getOrNull(index)?.let { field.setText(it) }
+                    addView(field)
+                }
+            }
             submitButton = Button(context).also { it.setText(R.string.compose_note_save); addView(it) }
             submitButton.setOnClickListener(ActionClickListener(this@RegisterCoachBasicInfoFragment, 22))
         }
+
+    override fun onDestroyView() {
+        keepTexts()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) fields may be unset, and keptTexts is already current.
+        if (view != null) keepTexts()
+        outState.putStringArrayList(KEPT_TEXTS_KEY, ArrayList(keptTexts))
+    }
+
+    private fun keepTexts() {
+        keptTexts = fields.indices.map { text(it) }
+    }
 
     private fun text(index: Int) = fields[index].text.toString()
 
@@ -60,4 +94,8 @@
     override fun showLastNameError() = showError(1)
     override fun showBusinessNameError() = showError(2)
     override fun showPhoneNumberError() = showError(3)
+
+    private companion object {
+        const val KEPT_TEXTS_KEY = "kept_texts"
+    }
 }
